The device type picker assumes the list from AddDeviceType.getDeviceTypeList() is always present and fully populated. If that list is null, opening the screen crashes. If it holds a null entry, drawing that row crashes. A tap is also trusted to fall inside the list. Instead, a missing list should give an empty grid, empty entries should be left out, and a tap that matches no shown type should be ignored. Such a tap must not crash, and it must not store a bogus type in the add-device session that later setup screens read.

Today onCreate stores the result of AddDeviceType.getDeviceTypeList() in deviceTypes. It then passes that same list to adapter.items.addAll(newItems). When the call returns null, addAll throws a NullPointerException before the grid is ever shown, so the whole add-device flow fails at its first screen. Nothing between fetching the list and filling the adapter checks it.

A null element inside the list causes a different failure. The adapter copies element references as they are, so a null entry becomes a grid position. When the grid asks getView for that position, item is null and item.getSmallDeviceImage() throws. The screen opens, then crashes the moment that row scrolls into view.

The third weak spot is onItemClick. It calls deviceTypes.get(position) with no check on position. It then dereferences the result right away through deviceType.getIsSupportWifi(). Before that, it has already written the value into AddDeviceSession.getInstance().deviceType. A null entry there would leave a null type in the session before the crash.

I want a missing list to behave like an empty one. When getDeviceTypeList() returns null, I replace deviceTypes with a new empty ArrayList. The public field then stays non-null for anything that reads it later. While filling the adapter I build newItems as a fresh list and copy only the non-null entries into it. The adapter already keeps its own list, and the comment above the clear/addAll pair says so. That comment still holds and only needs a note about the skipped entries.

Filtering has a cost. Grid positions no longer line up with deviceTypes whenever anything is skipped. The field's doc comment says onItemClick can index deviceTypes directly because the adapter was filled in the same order. Once entries are skipped, that comment becomes false, and the direct indexing would pick the wrong type. So the source of truth for a click has to be the adapter's own items. I keep the adapter in a field, mAdapter, instead of a local. I add a small package-private lookup, getDeviceType(int), that returns null when the position is below zero or at or beyond items.size(). I rewrite the field comment to describe the new relationship.

I considered two other approaches. One is to keep indexing deviceTypes and guard only against null and out-of-range values in onItemClick. But then null rows would still reach getView and crash there. The other is to guard getView against a null item. That would show an empty cell that does nothing when tapped, which is worse than not showing it. Filtering once at fill time and looking clicks up through the adapter fixes all three problems together. I leave getItem throwing for bad positions, since that matches the usual BaseAdapter behaviour and nothing here needs it to change. The new lookup is what onItemClick uses.

In onItemClick, a null result from the lookup now returns early, before anything touches the session. That order matters. The later screens read deviceType and configMode from AddDeviceSession rather than from an intent. An ignored click must leave both exactly as they were. For a real type, the branch stays the same. A Wi-Fi-capable type opens ResetDeviceHintActivity. Any other type sets configMode to 1 and opens AutoWifiConnectingActivity.

Here are two examples. Suppose getDeviceTypeList() returns null. Today onCreate throws from addAll. With the change, deviceTypes becomes an empty list, the grid shows nothing, and there is nothing to tap. Now suppose it returns [A, null, B]. Today the adapter holds three items and getView crashes on position 1. With the change, the grid shows A at position 0 and B at position 1. Tapping position 1 calls getDeviceType(1), which returns B, so B goes into the session. Indexing deviceTypes would have returned null for that same tap. A stray position such as 2 or -1 returns null and the click is ignored.

Outside callers are affected very little. QrCodeCaptureActivity only launches this activity by class, so it does not depend on these internals. The generated view binding refers only to the bound views, which are unchanged. deviceTypes keeps its name and public visibility. The only visible difference is that it is never null after onCreate.

A test should cover three cases. First, a null list opens the screen with an adapter count of zero. Second, a list with null entries shows only the non-null types, in their original order. Third, clicking a position that matches no shown type leaves AddDeviceSession's deviceType and configMode untouched and launches nothing. The test should also check that, after a null entry has been skipped, clicking a position stores the type shown at that position rather than the entry at the same index in deviceTypes.

@@ -41,10 +41,13 @@
     GridView mDeviceTypeGv;
 
     /**
-     * onItemClick indexes this list directly, which works because the adapter was filled from it
-     * in the same order, so grid position 3 is deviceTypes.get(3).
+     * The list returned by AddDeviceType.getDeviceTypeList(), or an empty list when that returns
+     * null. The grid may show fewer entries than this list because null entries are skipped, so
+     * onItemClick looks the tapped type up through the adapter rather than indexing this list.
      */
     public List<AddDeviceType> deviceTypes;
+
+    private DeviceTypeAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +59,37 @@
         mTitleBar.setTitle(R.string.title_select_device_type);
 
         deviceTypes = AddDeviceType.getDeviceTypeList();
-        DeviceTypeAdapter adapter = new DeviceTypeAdapter(this);
-        mDeviceTypeGv.setAdapter(adapter);
-        List<AddDeviceType> newItems = deviceTypes;
-        // The adapter copies the element references into its own list rather than sharing this
-        // list, so later changes to deviceTypes reach the grid only if the adapter is filled
-        // again.
-        adapter.items.clear();
-        adapter.items.addAll(newItems);
+        if (deviceTypes == null) {
+            // Treated as "no types available" so the grid comes up empty instead of crashing.
+            deviceTypes = new ArrayList<>();
+        }
+        mAdapter = new DeviceTypeAdapter(this);
+        mDeviceTypeGv.setAdapter(mAdapter);
+        List<AddDeviceType> newItems = new ArrayList<>();
+        for (AddDeviceType type : deviceTypes) {
+            // A null entry has no image or name to draw and nothing to store in the session.
+            if (type != null) {
+                newItems.add(type);
+            }
+        }
+        // The adapter copies the non-null element references into its own list rather than
+        // sharing this list, so later changes to deviceTypes reach the grid only if the adapter
+        // is filled again.
+        mAdapter.items.clear();
+        mAdapter.items.addAll(newItems);
         // Makes the grid ask getCount and getView again now that the list has items.
-        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
         mDeviceTypeGv.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AddDeviceType deviceType = deviceTypes.get(position);
+        AddDeviceType deviceType = mAdapter.getDeviceType(position);
+        if (deviceType == null) {
+            // A position outside the items the grid shows has no type to store, so the click is
+            // ignored and the session keeps its current deviceType and configMode.
+            return;
+        }
         // Must be stored before launching, because the next screens read the type from the session
         // rather than from an intent extra.
         AddDeviceSession.getInstance().deviceType = deviceType;
@@ -104,6 +122,17 @@
 
         @Override
         public final Object getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Returns the type shown at the given grid position, or null when the position is outside
+         * the items currently held by the adapter.
+         */
+        AddDeviceType getDeviceType(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
             return items.get(position);
         }
 
